When feeding yields the same award several times, a list of FeedAward can only show it as several identical entries. Nothing on an award can say that it stands for more than one drop. We want repeated awards folded into one entry each, in the order they first appear, with the number of drops and the total quantity available. The quantity of a single drop should stay as the server sent it. The count must survive a trip through a Parcel but stay out of the JSON, and a folded award must be convertible back into its single drops.

FeedAward describes one award item as the server sends it. The header comment names its two routes: Gson fills it from JSON by the serialized names, and Android passes it between components as a Parcelable. Neither route has a place for the statement that an award was received three times, because the last constructor property is topRightBgColors and the last parcel write is that same list. Repetition can therefore only be expressed by repeating the whole object.

That matters because awards travel in lists. The pet feed response declares critAwards as a nullable list of FeedAward, and the feed dialog collects its own critAwards in an arrayListOf. If the same crit award lands several times, a screen that draws one row per element probably draws identical rows. A caller could count them itself, but it would then need a second structure beside the list, and that structure would not travel with the award.

The count belongs on the award, so I add times with a default of 1. An ordinary award is one drop, which makes 1 the honest value for every award that exists today. The property goes after topRightBgColors, so a Kotlin call that builds a FeedAward with positional or named arguments still compiles and gets the same values in the same properties.

The obvious alternative is to add up amount and leave no extra field. I decide against it because it destroys information: a summed amount of 20 could be one drop of 20 or two drops of 10, and amount would no longer be what the server sent. With times kept separately, amount keeps its meaning and totalAmount gives the product when a screen wants it. I make totalAmount a Long, because two Int values multiplied as Int can overflow silently.

The count is a client-side fact, so it must not enter the JSON. Marking the property @Transient makes its backing field transient, and Gson leaves transient fields out by default, both when reading and when writing. When Gson builds the object through a no-argument constructor, times keeps its default of 1. Kotlin generates that constructor if every parameter has a default, which is probably the case for the whole parameter list, and a JSON test should confirm it. totalAmount has only a getter and no backing field, so Gson does not pick it up either.

Leaving times out of JSON has a consequence: a folded award that is serialized and read again would come back as one drop. For that reason I add toDrops, which turns an award with times 3 into a list of three awards with times 1. Code that has to produce JSON can serialize that list without losing anything. The entries share one instance, which is acceptable because the properties are declared with val.

The parcel has to carry the count, since losing it between components would make a row quietly show one drop again. The format is positional, so the write and the read have to change together. I write times after topRightBgColors and read it as the last constructor argument, which leaves every earlier position where it is. The comment on createFromParcel that speaks of sixteen reads then has to say seventeen. Writer and reader normally come from the same build, and a Parcel is not meant for persistent storage, so I add no version marker. It still has to be checked that nothing in the app saves raw parcel bytes.

For folding, I have to decide when two awards are the same. Comparing only an id is tempting, but two awards with one id might differ in validity or in icons, and folding them would hide one of the two. I use the equality of the data class after setting times to 1 on both sides, so every constructor property counts except the count itself. The failure mode is then mild: awards that differ in anything stay separate, as they are now. If the server numbers each drop in some field, those drops will not fold, and that has to be checked against real responses. Awards with a FeedPropInfo fold only if that class compares by value, which it probably does.

The function stack lives in the companion object, so callers write FeedAward.stack(list). It walks the list once and sums the counts in a LinkedHashMap keyed by the levelled copy. A nested search through the results would also work, but it compares each award with every earlier result, while the map does the lookup by hash. The linked variant keeps keys in insertion order, so the result follows first appearance. It adds award.times and not a fixed 1, so folding a list that already holds folded awards gives the right sums.

Take three awards that differ only in amount, with the values 10, 5 and 10. Today they stay three elements, and nothing on the first one says that it occurs again. With the new lines, stack returns two elements: the first has amount 10, times 2 and totalAmount 20, and the second has amount 5, times 1 and totalAmount 5. If a further award with amount 10 is appended to that result and stack runs again, the first element has times 3 and totalAmount 30. toDrops on it then gives three awards with amount 10.

Now take the folded award with times 2 through a Parcel. At present the last thing written is the string list, and the last thing read is createStringArrayList, so a count would have nowhere to go. Afterwards the int 2 follows the list, and readInt puts it into times. An award that was never folded writes 1 and reads 1, so it is still equal to the award that was written, provided its other values compare equal.

Because times is a constructor property of a data class, it also takes part in equals, hashCode and toString. Awards that nobody folds all hold 1, so comparisons between them give the results they give today, while the string form gains the extra property. I want a folded award to differ from a single one, since a list adapter that compares items should notice that the count has changed. An empty list needs no special case: the map stays empty and stack returns an empty list. The input list is never modified.

Tests should pin down the order and counts for the 10, 5, 10 example, and the repeated call on a list that is already folded. A parcel round trip should use an award with times 2 and check topRightBgColors as well, with null and with values, because the new int comes directly after that list. It should also write a second award into the same parcel and read both, since a missing read would also misalign whatever follows. A JSON test should check that times is absent from the output, that a times key in the input is ignored, and that a parsed award has times 1.

@@ -5,6 +5,9 @@
  * written in declaration order and read back in the same order straight into the constructor. The
  * nested FeedPropInfo is written inline after a presence flag, so its own format is part of this
  * one.
+ *
+ * times is the only field that does not come from the server. stack sets it when it folds equal
+ * awards into one. Gson skips it in both directions, and the parcel carries it as the last value.
  */
 package cn.lannenia.peanut.bean.union
 
@@ -47,6 +50,8 @@
     val topRightIcon: String? = null, // 右上角小图标
     @SerializedName("top_right_bg_colors")
     val topRightBgColors: List<String>? = null, // 右上角背景颜色
+    @Transient
+    val times: Int = 1, // 重复获得次数，仅本地使用，不参与 JSON
 
     ) : Parcelable {
 
@@ -82,6 +87,8 @@
         // A null list survives the round trip: writeStringList records it as null, and
         // createStringArrayList gives null back.
         parcel.writeStringList(topRightBgColors)
+        // The local count goes last, after everything that came from the server.
+        parcel.writeInt(times)
     }
 
     /**
@@ -91,9 +98,27 @@
         return 0
     }
 
+    /**
+     * The quantity received over all the drops that this award stands for. amount stays the
+     * quantity of a single drop, as the server sent it. The product is a Long, so that a large
+     * amount with a high count does not overflow.
+     */
+    val totalAmount: Long
+        get() = amount.toLong() * times
+
+    /**
+     * Spreads a stacked award back into its single drops, each with times set to 1. This is the
+     * form to hand to Gson: JSON has no place for times, so a stacked award would come back as
+     * one drop. The entries share one instance, since no field can be reassigned.
+     */
+    fun toDrops(): List<FeedAward> {
+        val drop = copy(times = 1)
+        return List(times) { drop }
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedAward> {
         /**
-         * The sixteen reads mirror the writes one for one. For the thirteenth argument, the flag
+         * The seventeen reads mirror the writes one for one. For the thirteenth argument, the flag
          * is read first. Only when the flag is nonzero does FeedPropInfo.CREATOR consume the
          * nested fields from the same parcel position, so the remaining reads stay aligned.
          */
@@ -114,7 +139,8 @@
                 if (parcel.readInt() == 0) null else FeedPropInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt()
             )
         }
 
@@ -124,5 +150,25 @@
         override fun newArray(size: Int): Array<FeedAward?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds equal awards into one award each, with times telling how many drops it stands
+         * for. Awards are equal when every field except times agrees, so two awards that differ
+         * in amount or in validity stay apart. The result follows the order of first appearance,
+         * and the given list is left as it is.
+         *
+         * The input may hold stacked awards already. Their counts are added up, so new drops can
+         * be appended to an earlier result and stacked again.
+         */
+        fun stack(awards: List<FeedAward>): List<FeedAward> {
+            // LinkedHashMap keeps the keys in insertion order, which gives the order of the result.
+            val timesByDrop = LinkedHashMap<FeedAward, Int>()
+            for (award in awards) {
+                // times is part of equals, so it is set to 1 before the award serves as a key.
+                val drop = award.copy(times = 1)
+                timesByDrop[drop] = (timesByDrop[drop] ?: 0) + award.times
+            }
+            return timesByDrop.map { (drop, times) -> drop.copy(times = times) }
+        }
     }
 }
